When a TouTiaoFollowSyncTipsResponse cannot be restored from a Parcel, the failure says almost nothing. A parcel with no data left is read as a count of 0, and the error only appears at the message, as a bare null check. If a Robust replacement for createFromParcel returns the wrong thing, the plain cast gives no hint of where it came from.

Please make these failures explain themselves. Unreadable parcels should raise BadParcelableException naming the missing field and its position. A wrong replacement result should stay a ClassCastException but say what was returned. Well-formed parcels must restore as today.

The parcel constructor does two reads with no checks: follow_count_from_toutiao takes parcel.readInt(), then message takes parcel.readString(). Neither Parcel call reports a problem by itself. On an exhausted parcel readInt() returns 0, which looks like a legitimate count, and readString() returns null. As message is most likely a non-null String, a null there trips Kotlin's own null check. The reader of the crash learns that some expression was null, but not that the parcel was short, nor where reading went wrong.

Take an empty parcel, with position 0 and size 0. At present the count silently becomes 0 and the constructor then fails on the message, so the trace points at the second field although the first one was already absent. With a check of dataAvail() before readInt(), the same input fails at once with a BadParcelableException saying that follow_count_from_toutiao cannot be read at position 0 and that the parcel size is 0. Now take a parcel that holds only the int 7. The count is read correctly in both versions, and the message is what is missing. The new text names message, position 4 and size 4, which tells a maintainer immediately that the data ended after the int.

I could instead fall back to an empty string when readString() gives null, which would be a shorter change. I reject it because it turns a failure into a response that looks valid: the empty parcel would yield a count of 0 and a blank message, and nobody would notice that the data was lost. The constructor refuses such parcels today, and it should go on refusing them, only with a better explanation. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

The position needs some care. Reading a null string still consumes its length marker when one is present, so asking for dataPosition() after the read would point past the field. I therefore take the position before each read and pass it to the code that builds the exception. Both failures share one private function in the companion object, so that their wording stays the same and the class name is written in one place. The text carries only the class name, field name, position and size, never the contents of the parcel.

The other weak place is createFromParcel. When PatchProxy handles the call, the result of accessDispatch is cast directly to TouTiaoFollowSyncTipsResponse. If the replacement returns, say, a String, the cast fails with a generic message that does not mention that the value came from a replaced createFromParcel. I keep the result in a local, use a safe cast, and throw a ClassCastException that names both java.lang.String and the expected class. A null result goes the same way and is printed as null.

I keep ClassCastException here and do not reuse BadParcelableException, because the parcel may be perfectly good in this case and blaming it would send the reader to the wrong side. The comment above that branch says the result is cast straight to this type, which stops being accurate, so it has to be reworded along with the code.

Callers can notice one difference: a parcel with a missing field now raises BadParcelableException where a Kotlin null check fired before. Code that catches that earlier exception type specifically would be affected. That seems unlikely, but it is worth a quick search. For well-formed data nothing changes: the reads happen in the same order, a count of 0 that is really in the parcel is still accepted, and an empty message is still accepted because readString() returns an empty string for it and not null.

Tests should pin down a round trip with a count of 7 and a non-empty message, and another with a count of 0 and an empty message. They should also cover the empty parcel and the parcel with only an int, checking the exception type, the field name and the position. Another case can install a redirect that returns a String and check that the ClassCastException names it.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.caijing.breadapi.response.pgc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,9 +32,22 @@
             field = value
         }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A parcel with no data left
+     * for the count, or with no string for the message, is refused with a BadParcelableException.
+     */
     constructor(parcel: Parcel) : this() {
+        val countPosition = parcel.dataPosition()
+        // readInt returns 0 on an exhausted parcel, which would pass for a real count.
+        if (parcel.dataAvail() <= 0) {
+            throw unreadableField(parcel, "follow_count_from_toutiao", countPosition)
+        }
         follow_count_from_toutiao = parcel.readInt()
+
+        // Taken before the read, because reading a null string moves the position too.
+        val messagePosition = parcel.dataPosition()
         message = parcel.readString()
+                ?: throw unreadableField(parcel, "message", messagePosition)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +71,13 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun createFromParcel(parcel: Parcel): TouTiaoFollowSyncTipsResponse {
-                // The patched result is cast straight to this type, so a patch must return an
-                // instance of it.
+                // A patch must return an instance of this type. Any other result, null included,
+                // is refused with a message that names what the patch returned.
                 if (PatchProxy.isSupport(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 1212, arrayOf(Parcel::class.java), Parcelable::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 1212, arrayOf(Parcel::class.java), Parcelable::class.java) as TouTiaoFollowSyncTipsResponse
+                    val patched: Any? = PatchProxy.accessDispatch(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 1212, arrayOf(Parcel::class.java), Parcelable::class.java)
+                    return patched as? TouTiaoFollowSyncTipsResponse
+                            ?: throw ClassCastException("Patched createFromParcel returned ${patched?.javaClass?.name}, " +
+                                    "expected ${TouTiaoFollowSyncTipsResponse::class.java.name}")
                 }
                 return TouTiaoFollowSyncTipsResponse(parcel)
             }
@@ -69,5 +86,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the exception for a field that the parcel does not hold. The position is the
+         * offset at which the field was expected.
+         */
+        private fun unreadableField(parcel: Parcel, fieldName: String, position: Int): BadParcelableException {
+            return BadParcelableException("Cannot read $fieldName of ${TouTiaoFollowSyncTipsResponse::class.java.name} " +
+                    "at position $position, parcel size is ${parcel.dataSize()}")
+        }
     }
 }
